The lessons list tests only ever download "Sleeping Princess", the first downloadable row. Nothing checks that tapping a later downloadable row fetches only that lesson. Nothing checks that a download, or a removal with the trash button, still holds after the app is launched again. Those are the states users actually come back to. Please add coverage for these cases. Also tidy the repeated wait for the progress dialog, which every download and removal test copies. No existing check may be weakened.

Today each test that starts a background task repeats the same two lines. It takes the latest dialog from ShadowDialog and idles until that dialog stops showing. The download test, the failed-download test and the trash test each carry their own copy, and only the first one explains why this works: the progress dialog is dismissed when the task ends, whatever the outcome. Any new test I add for a download or a removal would need the same lines a fourth, fifth and sixth time. So I first pull them into one private helper, awaitProgress. The explanation moves into its Javadoc, and the three existing tests call the helper.

The helper has to capture the dialog before it starts idling. The existing code does this by storing it in a final local, because the lambda passed to LaunchApp.idleUntil needs that exact dialog. If a later dialog, such as the error AlertDialog in the failure test, replaced it, the wait could end too early or never end. The helper keeps that order: it reads ShadowDialog.getLatestDialog() once and then waits on that object. It is declared throws Exception, like the tests, so I make no assumption about what idleUntil throws.

The first real gap is that the download path is only exercised for row 2. That row holds Sleeping Princess, which is lesson 31 judging by the files the test expects ("31_en.json", "i_31_2_2.png"). If the list mapped a tapped position to the wrong lesson, the test could not tell. An off-by-one, or always downloading the category's first downloadable lesson, would both pass it. Tapping row 3, Princess Ball Gown, closes that gap. The tests already treat it as lesson 3, since copyLesson(3) makes it appear as "Princess Ball Gown (downloaded)".

For that new test I check three things. First, the number of files in storage equals the number of files in the lesson 3 folder under LaunchApp.LESSONS. I compare counts the same way the trash test does, rather than naming files I cannot be sure of. Second, "31_en.json" is not in storage, which would catch the wrong-lesson case directly. Third, rows 2 and 3 read "Sleeping Princess (downloadable)" and then "Princess Ball Gown (downloaded)".

That last expectation rests on how the list behaves after a task. The trash test shows the list does not re-sort in place. Once lesson 3 is removed there, rows 2 and 3 are "Princess Ball Gown (downloadable)" and "Sleeping Princess (downloaded)". At launch, a downloaded lesson comes before its category's downloadable ones, so a re-sorted list would have put the downloaded Sleeping Princess first. The rows probably keep their places after a download too, so Princess Ball Gown stays at row 3 with the new label. If the list does re-sort after downloads, this assertion is the one that has to change. It would still be a meaningful check, because it pins the behaviour down either way.

The second gap is persistence. Every current assertion about downloaded state looks at the list instance that did the work. A list that only flipped a flag in memory would pass, even if nothing was recorded that the next launch reads. The existing launch-ordering test builds its downloaded state by copying files with copyLesson, not through a real download. So nothing ties the download task's output to what a fresh launch shows.

I add a test that downloads lesson 3 by tapping row 3, waits, and then calls LaunchApp.launch() again. It expects the same first four rows as the existing ordering test: "== Princesses ==", "Little Princess (bundled)", "Princess Ball Gown (downloaded)", "Sleeping Princess (downloadable)". Under the present tests, nothing checks this sequence of a real download followed by a relaunch. With the new test, that exact list is required. It only holds if the files written flat into storage are what the launch scan recognises.

The same reasoning applies to removal. The trash test checks the files and the rows of the list it clicked, but not what the next launch shows. I add a test that copies only lesson 3, launches, clicks the trash button on row 2, and waits. Storage must then be empty, and a second launch must give the same full seven-row list as the first test. Copying a single lesson keeps the expectations exact: after the removal nothing is left, so the relaunch must match the untouched first-launch list entry for entry. Any leftover file would either break the empty-storage check or turn a row back into "(downloaded)".

I considered a retry test: fail against the empty folder, then succeed against the real lessons. I am leaving it out. It would need to restart the server between the two taps, and the app probably keeps whatever address it was built with. That depends on how LaunchApp.startLessonServer chooses its port, which I would still have to check. I also leave out taps on bundled or downloaded rows. What those open is not established by anything these tests already rely on, and guessing would give assertions with no grounding.

A few edge cases. The server field is still assigned in the new download tests, so the @After method stops it. The removal test never starts a server, so the field stays null, and the @After method already skips null. Calling LaunchApp.launch() twice in one test should be safe, since it only builds a new list over the same storage. If it turns out to hold activity state, the relaunch assertions would be the first to fail. The Robolectric runner gives each test a fresh application, and the failed-download test relies on storage starting empty in every test. My counts and the empty-storage check rely on the same thing.

No existing assertion is dropped or relaxed. The three tests that switch to awaitProgress wait on the same dialog in the same way, and the comment that explained the wait now lives on the helper. Each of the other two comments in the trash test still describes its own code, so both stay. Together the three new tests pin down three things: a tapped row downloads exactly its own lesson, a finished download is still visible after a relaunch, and a removal is too.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Waits for the progress dialog opened by the last tap or click. It is dismissed when the task
+     * ends, whatever the outcome.
+     */
+    private static void awaitProgress() throws Exception {
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        LaunchApp.idleUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void listsCategoriesWithBundledAndDownloadableLessons() throws Exception {
         assertEquals(Arrays.asList("== Princesses ==", "Little Princess (bundled)", "Sleeping Princess (downloadable)",
@@ -66,10 +75,7 @@
         LessonsList list = LaunchApp.launch();
 
         LaunchApp.tap(list, 2);
-        // The progress dialog opened by the tap. It is dismissed when the task ends, whatever the
-        // outcome.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        LaunchApp.idleUntil(() -> !progress.isShowing());
+        awaitProgress();
 
         // The names of the zip's entries, written flat into storage.
         assertTrue(new File(storage, "31_en.json").exists());
@@ -78,13 +84,40 @@
     }
 
     @Test
+    public void tapOnALaterDownloadableRowDownloadsOnlyThatLesson() throws Exception {
+        server = LaunchApp.startLessonServer(LaunchApp.LESSONS);
+        LessonsList list = LaunchApp.launch();
+
+        // Row 3 is "Princess Ball Gown", the second downloadable lesson of its category.
+        LaunchApp.tap(list, 3);
+        awaitProgress();
+
+        // Only lesson 3's files are written; lesson 31 is left alone.
+        assertEquals(new File(LaunchApp.LESSONS, "3").list().length, storage.list().length);
+        assertFalse(new File(storage, "31_en.json").exists());
+        // Rows keep their places until the next launch.
+        assertEquals(Arrays.asList("Sleeping Princess (downloadable)", "Princess Ball Gown (downloaded)"),
+                LaunchApp.rows(list).subList(2, 4));
+    }
+
+    @Test
+    public void downloadedLessonStaysDownloadedAfterRelaunch() throws Exception {
+        server = LaunchApp.startLessonServer(LaunchApp.LESSONS);
+        LaunchApp.tap(LaunchApp.launch(), 3);
+        awaitProgress();
+
+        // On the next launch the lesson moves ahead of its category's downloadable lessons.
+        assertEquals(Arrays.asList("== Princesses ==", "Little Princess (bundled)", "Princess Ball Gown (downloaded)",
+                "Sleeping Princess (downloadable)"), LaunchApp.rows(LaunchApp.launch()).subList(0, 4));
+    }
+
+    @Test
     public void failedDownloadShowsAnErrorAndLeavesTheRow() throws Exception {
         server = LaunchApp.startLessonServer(emptyServer.getRoot());
         LessonsList list = LaunchApp.launch();
 
         LaunchApp.tap(list, 2);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        LaunchApp.idleUntil(() -> !progress.isShowing());
+        awaitProgress();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
@@ -102,8 +135,7 @@
 
         // Row 2 is the downloaded "Princess Ball Gown". This taps its trash button.
         list.getListView().getChildAt(2).findViewById(R.id.button).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        LaunchApp.idleUntil(() -> !progress.isShowing());
+        awaitProgress();
 
         // Only lesson 31's files remain, which holds as long as lessons 3 and 31 share no file
         // names.
@@ -111,4 +143,20 @@
         assertEquals(Arrays.asList("Princess Ball Gown (downloadable)", "Sleeping Princess (downloaded)"),
                 LaunchApp.rows(list).subList(2, 4));
     }
+
+    @Test
+    public void removedLessonIsDownloadableAgainAfterRelaunch() throws Exception {
+        LaunchApp.copyLesson(3);
+        LessonsList list = LaunchApp.launch();
+
+        // Row 2 is the downloaded "Princess Ball Gown", the only downloaded lesson.
+        list.getListView().getChildAt(2).findViewById(R.id.button).performClick();
+        awaitProgress();
+
+        // Nothing is left behind, so the next launch lists every lesson as on a first launch.
+        assertEquals(0, storage.list().length);
+        assertEquals(Arrays.asList("== Princesses ==", "Little Princess (bundled)", "Sleeping Princess (downloadable)",
+                "Princess Ball Gown (downloadable)", "== Fairy tales ==", "Snow Princess (bundled)",
+                "Princess Castle (downloadable)"), LaunchApp.rows(LaunchApp.launch()));
+    }
 }
